When the server challenges the client's identity, the reply is sent exactly once. If that send fails, the failure is logged and the challenge stays unanswered, even though the signed reply is ready and the fault may have been brief. Make the client send the same reply again after a failed send, with at most three sends per challenge, the first included. It must stop as soon as a send succeeds, the server's verdict arrives, or a newer challenge comes in, so that an outdated reply is not repeated. Log each resend and why resending ended.

Today a PUSH leads to one pass through sendValidateResponse: parse the CryptoInfo, build the JSON reply, hand it to client.sendJson, and wait for the callback. The onFailure branch writes the code and the error to the log and does nothing else, and the comment above the call says plainly that there is no retry. So a single failed write costs the whole answer. The server is left waiting, and the client drops a reply that it has already built and signed.

The cause is that nothing outlives the call. The reply exists only as a local handed to sendJson, and the validator has no notion of a challenge that is still open. Sending again from onFailure alone would be a tiny change, but it would be blind: the callback can fire late, after the server has issued another challenge or already given its verdict. What is needed is a bounded resend plus a small piece of state saying which reply still deserves it.

I keep that state as an AtomicReference to the JSONObject of the open reply. AtomicReference is already used in this class, and comparing by identity is exactly right here, because each challenge builds its own object. ConnectionManager creates its own validator by passing itself in, so an instance field belongs to one connection manager and needs no key. It has to be atomic because the send callback probably runs on a different thread from onMessage.

The first half of sendValidateResponse stays as it is, and the send moves into sendAck, which takes the reply and the attempt number. The reply is built once and reused, so a resend carries the same signature as the first send and involves no second signing. I set the reference before calling sendAck, since a callback that fires synchronously must already find its own reply there. That reuse assumes sendJson only reads the object it is given, which is probably so but is worth a quick check.

The resend happens straight from onFailure, without a delay. Waiting a second or two would ride out longer faults, but it would need a scheduler with a lifetime of its own, and it would hold an answer across a reconnect, where it could go out on a connection whose server never asked for it. An immediate resend limited to three sends stays close to the challenge it answers. If the connection is really gone, the extra sends probably fail at once and do little harm. The recursion is bounded too: even with synchronous callbacks it goes only three sends deep.

Besides running out of attempts, three events close a reply. Success clears the reference, but only if it still points at that reply, so a late success for an old answer cannot close a newer one. An incoming PUSH_ACK clears it unconditionally, because the server has then evidently received an answer. A new PUSH clears it before parsing starts, which means that an unparsable challenge still retires its predecessor. A verdict for an older challenge could arrive after a newer one has opened; the cost is only that the newer reply loses its resends, since its first send goes out regardless.

Take a first send that fails with code -1 and a second that would work. Under the present lines there is one sendJson call and one error line ending in -1, and the server gets nothing. Under the new lines that same error line appears, retryAck finds the reply still open with attempt 1 below the limit of 3, logs attempt 2 and sends again; the success line follows and the reference becomes null. If all three sends fail, there are three error lines, then one line saying the attempts are used up with the value 3, and no fourth send.

Now take challenge A, whose failure arrives after challenge B has been received. Today that failure is only logged. With the change it is logged as before, but the reference holds B's reply or null, so retryAck notes that A is outdated and returns. There is a narrow window in which B arrives between that check and the send, letting one stale reply through. Closing it would mean holding a lock across sendJson, which I do not want around a call that may invoke its callback synchronously.

An exception thrown by sendJson itself keeps its present treatment: it is caught and logged under responseValidate, with no resend. The catch that sits after the callback now belongs to sendAck, and sendValidateResponse gets an identical one for parsing and building. The header comment also has to change, because it says that an incoming PUSH_ACK is only logged and that a send failure is merely reported through the callback.

A test with a fake ConnectionManager should pin the number of sends: one when the first succeeds, two when only the first fails, three when all fail. It should also check that the same JSONObject is passed each time, and that a failure delivered after a PUSH_ACK or after a second PUSH triggers no further send of the old reply. A failure reported after a success for the same reply deserves a case as well, since it must not reopen anything.

@@ -1,9 +1,10 @@
 /*
  * Answers the server's identity challenge: a PUSH message's JSON text is parsed into a CryptoInfo,
  * signed with ConnManager.sign, and sent back with the client's uid as a PUSH_ACK through the
- * ConnectionManager. An incoming PUSH_ACK is only logged as the server's verdict. Errors in
- * parsing or building the reply are caught and logged rather than thrown, and a send failure is
- * reported through the callback.
+ * ConnectionManager. An incoming PUSH_ACK is logged as the server's verdict and ends any resending.
+ * Errors in parsing or building the reply are caught and logged rather than thrown. A reply whose
+ * send fails is sent again a limited number of times, unless a newer challenge or a verdict has
+ * arrived in the meantime.
  */
 package com.wellara.conn.core.auth;
 
@@ -24,7 +25,12 @@
     响应服务端身份验证,并产生CryptoInfo
  */
 public class IdentityValidator implements ConnectionListener {
+    // Sends allowed for one challenge, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final ConnectionManager client;
+    // The reply that may still be sent again, compared by identity; null when no challenge is open.
+    private final AtomicReference<JSONObject> pendingAck = new AtomicReference<>(null);
 
     public IdentityValidator(ConnectionManager client) {
         this.client = client;
@@ -38,30 +44,68 @@
             sendValidateResponse(message);
         } else if (CommandCodes.PUSH_ACK.equals(message.cmd)) {
             Logger2.logInfo("Validate", "接收到服务器身份验证结果: " + message);
+            // The server has received an answer, so there is nothing left to send again.
+            pendingAck.set(null);
         }
     }
 
     private void sendValidateResponse(InkeProtocol push) {
+        // A new challenge retires the previous reply, even if this one turns out to be unreadable.
+        pendingAck.set(null);
         try {
             final CryptoInfo cryptoInfo = parseCrypto(push);
             final JSONObject ackJson = buildValidateRequest(cryptoInfo);
 
-            // The send result arrives through the callback; onFailure only logs the code and
-            // error, with no retry.
+            // Set before sending, because the callback may run before sendJson returns.
+            pendingAck.set(ackJson);
+            sendAck(ackJson, 1);
+        } catch (Exception e) {
+            Logger2.logError("Validate", "responseValidate", e);
+        }
+    }
+
+    private void sendAck(final JSONObject ackJson, final int attempt) {
+        try {
+            // The send result arrives through the callback; onFailure logs the code and error,
+            // then leaves it to retryAck whether the same reply goes out again.
             client.sendJson(CommandCodes.PUSH_ACK, ackJson, new ConnectionManager.ConnectCallback() {
                 @Override
                 public void onSuccess() {
+                    // Only closes this reply; a newer one stays open.
+                    pendingAck.compareAndSet(ackJson, null);
                     Logger2.logInfo("Validate", "身份验证回执消息发送成功");
                 }
 
                 @Override
                 public void onFailure(int code, Throwable error) {
                     Logger2.logError("Validate", "身份验证回执消息发送失败:" + code, error);
+                    retryAck(ackJson, attempt);
                 }
             });
         } catch (Exception e) {
             Logger2.logError("Validate", "responseValidate", e);
         }
+    }
+
+    /**
+     * Sends the reply again after the given attempt failed, as long as it is still the open one
+     * and attempts remain.
+     */
+    private void retryAck(JSONObject ackJson, int attempt) {
+        if (pendingAck.get() != ackJson) {
+            Logger2.logInfo("Validate", "身份验证回执已失效,不再重发");
+            return;
+        }
+
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            pendingAck.compareAndSet(ackJson, null);
+            Logger2.logInfo("Validate", "身份验证回执消息发送次数已用完:" + attempt);
+            return;
+        }
+
+        final int next = attempt + 1;
+        Logger2.logInfo("Validate", "重发身份验证回执消息,发送次数:" + next);
+        sendAck(ackJson, next);
     }
 
     private CryptoInfo parseCrypto(InkeProtocol push) {
